When the account screen receives no account data, or data whose sex code is neither 1 nor 2, it silently leaves the views as they were. The same happens when the head image address is empty. Nothing in the log explains why the screen looks stale or incomplete. Each of these cases should leave a clear warning in logcat, so server-side data problems can be traced without a debugger. The screen should behave exactly as it does now.

`setAdminInfoBean` is the only place where the presenter's result reaches the screen. Today the whole body sits inside `if (data != null)`. A null bean therefore does nothing at all: the nickname and sex labels stay at whatever they showed before, and the nickname row never gets its click listener. Inside the branch, the sex label is only written for codes 1 and 2. The existing comment says any other code leaves `tvSex` untouched. The head image is handed straight to Glide, whether or not `getHeadimgurl()` holds anything. Each of these paths is a legitimate outcome of bad or partial server data, and none of them leaves a trace.

I want to keep the visible behaviour identical and only make these silent paths observable. I considered turning the null check into an early return, but that would reshape the whole method. The cleanest fit is an `else` on the existing null check, which logs that a null bean arrived and that the views were left as they are. The sex chain already ends in `else if (data.getSex() == 2)`, so a final `else` that logs the unexpected code is the natural slot, and it sits right next to the comment that describes this case. I update that comment so it mentions the warning. For the head image, I check `TextUtils.isEmpty(data.getHeadimgurl())` and warn before calling Glide. Glide is still called as before, so whatever placeholder handling it does today continues. `TextUtils` is already imported. `getHeadimgurl()` is passed directly to Glide's `load`, so it is most probably a `String`; that still has to be confirmed against the bean.

I use `android.util.Log` with a class-level `TAG`, which is the usual Android way and needs only one new import. I log at warning level because each case means the server sent something the screen cannot fully show. I deliberately leave the username out of the messages, since it is account data and does not help diagnose any of these cases. The sex code itself is harmless and is the value actually needed.

Examples make the difference concrete. With a bean whose sex is 0, the present code sets the nickname, skips both sex branches and loads the image, so `tvSex` keeps its old text and the log stays empty. With the new lines, the screen looks the same, but logcat shows "setAdminInfoBean: unknown sex code 0, tvSex left unchanged". With a null bean, the present code returns without effect. The new code still changes no view but writes "setAdminInfoBean: received null AdminInfoBean, account views and nickname row left unchanged".

Nothing else needs to change. The presenter keeps calling `activity.setAdminInfoBean(bean)` as it does now. A test should check that codes 1 and 2 still set "男" and "女" and produce no warning, that other codes keep the label unchanged, and that a null bean leaves `rlNickname` without a listener.

@@ -8,6 +8,7 @@
 package com.normerix.wizard.knowledgewizard.ui.my.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +32,7 @@
 import javax.inject.Inject;
 
 public class AccountInformationActivity extends BaseActivity<ActivityAccountInformationBinding> {
+    private static final String TAG = "AccountInformation";
     @Inject
     AccountInformationActivityPresenter presenter;
     private RxPermissions rxPermissions;
@@ -81,11 +83,17 @@
     public void setAdminInfoBean(AdminInfoBean data) {
         if (data != null) {
             binding.tvNickname.setText(data.getUsername());
-            // Any sex code other than 1 or 2 leaves tvSex as it was.
+            // Any sex code other than 1 or 2 leaves tvSex as it was and is logged as a warning.
             if (data.getSex() == 1) {
                 binding.tvSex.setText("男");
             } else if (data.getSex() == 2) {
                 binding.tvSex.setText("女");
+            } else {
+                Log.w(TAG, "setAdminInfoBean: unknown sex code " + data.getSex()
+                        + ", tvSex left unchanged");
+            }
+            if (TextUtils.isEmpty(data.getHeadimgurl())) {
+                Log.w(TAG, "setAdminInfoBean: empty head image url, ivHeadPortrait gets no image");
             }
             Glide.with(this).load(data.getHeadimgurl()).into(binding.ivHeadPortrait);
 
@@ -128,6 +136,8 @@
                 }
 
             });
+        } else {
+            Log.w(TAG, "setAdminInfoBean: received null AdminInfoBean, account views and nickname row left unchanged");
         }
     }
 
